On the first sign-in, once the one-time code is accepted, choosing the next screen fetches account details twice while the calling thread waits. The code screen, countdown included, freezes on a slow connection. First login is also recorded before the outcome is known, so someone who quits midway never gets post-login onboarding.

Keep the screen responsive meanwhile, with one fetch, no second submit or resend, and a way to leave. Record first login only once the outcome is used. If the app is in the background then, move on when the user returns. Callers must expect routeToNextScreen to return before navigation on a first login. Destinations stay the same.

routeToNextScreen currently does two jobs in one body. It reads the stored isFirstLogin flag, and if that is false it works out whether post-login onboarding applies. Otherwise it goes on to the password change or one of the later destinations. The first job is the trouble: it submits an AccountFetchTask to a fresh single-thread executor and then calls future.get straight away, so the worker thread gains nothing and the caller simply waits.

The method uses getActivity, finish and getChildFragmentManager, so its caller is almost certainly on the main thread, probably a LiveData observer reacting to a verified code. Waiting there means no drawing, no touch handling and no countdown ticks. The same fetch is then submitted a second time and waited for again, only to read a second boolean from what is probably the same AccountDetails. If one fetch takes three seconds, the user looks at a dead screen for about six, and a longer stall risks the system's not-responding dialog.

The second weakness is the order of the writes. isFirstLogin is set to TRUE before either fetch starts. If the process is killed during the stall, the next sign-in reads TRUE, skips this branch and never considers onboarding. The early write exists because the method calls itself at the end and needs the flag to avoid looping. With the later routing in a method of its own, nothing needs to recurse and the write can move to where the answer is used.

So I split the work. routeToNextScreen keeps its name and signature and only decides between two paths. When the flag is TRUE it goes directly to routeSignedInUser, which holds the session reads and the existing destination branches. When it is FALSE it starts the check and returns. The flag check moves ahead of the session reads, which is harmless, and those reads now happen at the moment the destination is chosen, just as the recursive call re-read them before.

For the background part I keep the submit call exactly as it is used today and hold the returned Future in a field. I then queue a second Runnable on the same single-thread executor, which posts to the main looper. Because that executor runs one job at a time, the Future is already done when the post is made, so calling get on the main thread afterwards returns at once. shutdown still follows, and it lets both queued jobs finish before the worker ends.

I considered handing the result over in a separate field or a stored Runnable, but the Future already answers every question I have. Null means no check is waiting, isDone tells whether the answer is in, and get gives either the details or the failure. Moving the fetch into the view model would be another route, but that class is shared with other code and its contract would need checking first. Keeping it here is the smaller step.

The new timing brings a lifecycle problem that the blocking version does not have. The answer can now arrive after the user has switched away, when showing a dialog through the child fragment manager can throw because state is already saved, and starting an activity from the background may be refused. finishOnboardingCheck therefore does nothing unless the fragment is resumed, and onResume calls it again. Whichever of the two events comes last does the routing, and clearing the field first ensures it happens only once.

If the fragment is destroyed in the meantime, onDestroy sets the field to null, so the late post finds nothing and returns. I do not interrupt the fetch: it has never been interrupted here, and I would have to check what AccountFetchTask does in that case. The cost is that the fragment stays reachable until the fetch ends. isFirstLogin is still FALSE at that point, so the next sign-in considers onboarding again. After a rotation the view model probably redelivers the verified result to the new fragment, which would start a fresh check.

A responsive screen is also one the user can press. During the check I disable Submit and the resend link, because a second verification or a new code makes no sense once the first was accepted. Cancel stays usable, which gives a way out of a slow fetch. A second call to routeToNextScreen while the check runs is ignored, because the field is not null. The controls are re-enabled before routing, so a password dialog that is later dismissed does not leave a dead form behind.

The resend link needs care because the countdown owns it too. onFinish currently calls setEnabled(true) without conditions, which would reopen the link in the middle of a check. It now enables the link only when no check is waiting. In the other direction, setCodeActionsEnabled enables it only when resendTimer is null. With ten seconds left on the countdown when the check ends, the link stays disabled until onFinish; if the countdown expires during the check, the link comes back when the check ends. A view created while a check is waiting gets the disabled state at the end of onViewCreated.

Take a first login whose details give isOnboardingNone false and isOnboardingPostLogin true. Today the flag becomes TRUE, two fetches run while the caller waits, both booleans come out true and POSTLOGIN_ON_BOARDING opens. With the new code routeToNextScreen returns at once, one fetch runs, the flag becomes TRUE on delivery and the same module opens with the same null argument, followed by the same finish on the activity.

Take a fetch that throws instead. Today the ExecutionException is logged, accountDetails stays null, the same is tried again, and the method finally recurses into the regular routing with the flag already TRUE. Afterwards the exception is logged once, readAccountDetails returns null, the flag is stored as TRUE and routeSignedInUser runs. The destination is the same, so a failed fetch still counts as the first login having happened. I leave that rule alone, because it is a product choice rather than part of the freeze.

For other code the visible difference is timing: on a first login, navigation has not happened when routeToNextScreen returns. Whichever observer calls it should be checked for work that assumes otherwise, such as reading isFirstLogin straight afterwards. CommonActivity creates the fragment with its no-argument constructor and the click dispatchers read INITIAL_STATE, and both keep working as they do.

A test should hold the fetch open and assert that routeToNextScreen returns, that isFirstLogin is still FALSE and that Submit is disabled while Cancel is not. Releasing it should give exactly one navigation. Further cases should pause the fragment before release and expect routing only on resume, destroy it before release and expect no routing and an unset flag, let the countdown end during the check, and call the method twice while expecting one fetch. A failing fetch should reach the regular routing.

@@ -4,8 +4,9 @@
  * the screen, says whether the code went to a phone or an email, and starts the resend countdown.
  * It also wires the click and passcode listeners. setObservers binds the view model's LiveData to
  * dispatchers, so initViewModel must have run first. routeToNextScreen picks the next screen from
- * stored flags, session login data and fetched account details. Views are looked up once and kept
- * in viewCache until the view hierarchy is destroyed.
+ * stored flags, session login data and fetched account details. On a first login the details are
+ * fetched on a worker thread, and the routing goes on once they are there and the fragment is
+ * resumed. Views are looked up once and kept in viewCache until the view hierarchy is destroyed.
  */
 package app.mfa;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -84,6 +87,12 @@
 	 */
 	public CountDownTimer resendTimer;
 	/**
+	 * Non-null only while a first login waits for its onboarding check. That covers the fetch
+	 * itself and the time until the fragment is resumed and can act on the answer. Touched on the
+	 * main thread only.
+	 */
+	private Future<?> onboardingFetch;
+	/**
 	 * A code of 1 means the one-time code was sent to a phone. Any other code, or a null payload,
 	 * is treated as email. Its text field holds the destination that is shown in the header.
 	 */
@@ -152,6 +161,9 @@
 		// Clearing the reference lets a later startResendTimer or onDestroy tell that no countdown
 		// is live.
 		resendTimer = null;
+		// A fetch that is still running is left to end by itself, and its answer is ignored.
+		// isFirstLogin is not stored yet, so the next sign-in checks for onboarding again.
+		onboardingFetch = null;
 	}
 	
 	@Override
@@ -160,6 +172,14 @@
 		// Drops the cached views of the destroyed hierarchy. Without this, getCachedView would
 		// return views from the old layout after the view is recreated.
 		clearViews();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The account details may have arrived while the app was in the background. Routing was
+		// put off then and goes on here.
+		finishOnboardingCheck();
 	}
 	
 	@Override
@@ -252,6 +272,10 @@
 		if (passcodeView != null) {
 			passcodeView.setPassCodeChangeListener(this);
 		}
+		// A view that is created while the onboarding check is waiting starts out locked too.
+		if (onboardingFetch != null) {
+			setCodeActionsEnabled(false);
+		}
 	}
 	
 	@Override
@@ -266,9 +290,96 @@
 	// Navigation and UI Routing
 	// ========================================
 	public final void routeToNextScreen() {
+		// The flag defaults to false. It is stored as TRUE once the onboarding check of the first
+		// login has been answered.
+		boolean isFirstLogin = (Boolean) PreferenceStore.getValue("isFirstLogin", Boolean.FALSE, null, 4);
+		if (isFirstLogin) {
+			routeSignedInUser();
+		} else if (onboardingFetch == null) {
+			// This returns before any navigation has happened. Further calls are ignored while
+			// the check is waiting.
+			startOnboardingCheck();
+		}
+	}
+	
+	/**
+	 * Fetches the account details on a worker thread and then calls finishOnboardingCheck on the
+	 * main thread. Submit and resend are locked until the answer has been used.
+	 */
+	private void startOnboardingCheck() {
+		AccountFetchTask task = new AccountFetchTask(0);
+		ExecutorService executorService = Executors.newSingleThreadExecutor();
+		onboardingFetch = executorService.submit(task);
+		setCodeActionsEnabled(false);
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// The executor has one thread, so this runs only after the fetch has ended, whether it
+		// succeeded or failed.
+		executorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishOnboardingCheck();
+					}
+				});
+			}
+		});
+		// shutdown lets both queued jobs finish and then ends the worker thread.
+		executorService.shutdown();
+	}
+	
+	/**
+	 * Acts on the fetched account details. Does nothing when no check is waiting, when the fetch
+	 * is still running, or when the fragment is not resumed. In the last case onResume calls this
+	 * again.
+	 */
+	private void finishOnboardingCheck() {
+		if (onboardingFetch == null || !onboardingFetch.isDone() || !isResumed()) {
+			return;
+		}
+		AccountDetails accountDetails = readAccountDetails(onboardingFetch);
+		// Cleared before routing, so that one check never routes twice.
+		onboardingFetch = null;
+		setCodeActionsEnabled(true);
+		PreferenceStore.putValue("isFirstLogin", Boolean.TRUE, null, 4);
+		// A failed fetch leaves the details null and goes on with the regular routing.
+		boolean showOnboarding = accountDetails != null && !accountDetails.isOnboardingNone() && accountDetails.isOnboardingPostLogin();
+		if (showOnboarding) {
+			openPostLoginOnboarding();
+		} else {
+			routeSignedInUser();
+		}
+	}
+	
+	/**
+	 * Reads the result of a fetch that is already done, so get returns at once. A failure is
+	 * logged and gives null.
+	 */
+	private AccountDetails readAccountDetails(Future<?> fetch) {
+		try {
+			return (AccountDetails) fetch.get();
+		} catch (InterruptedException interruptedException) {
+			app.log.ErrorLogger.log(interruptedException);
+		} catch (ExecutionException executionException) {
+			app.log.ErrorLogger.log(executionException);
+		}
+		return null;
+	}
+	
+	private void openPostLoginOnboarding() {
+		Navigator router = Navigator.INSTANCE;
+		Context context = getContext();
+		router.openModule(context, "POSTLOGIN_ON_BOARDING", null);
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+	
+	/** Picks the next screen for a user whose onboarding check is already behind them. */
+	private void routeSignedInUser() {
 		SessionManager sessionManager;
-		AccountFetchTask task;
-		ExecutorService executorService;
 		sessionManager = SessionManager.INSTANCE;
 		UserAccount loginData = SessionManager.loginData;
 		String fallbackText = loginData == null ? null : loginData.mustChangePassword;
@@ -280,56 +391,7 @@
 		fallbackText = loginData == null ? null : loginData.homeInfoStatus;
 		boolean isAboutHomeShown = ViewUtilsKt.parseBooleanOrFalse(fallbackText, false, 1);
 		
-		// The flag defaults to false. Because TRUE is stored before the recursive call further
-		// down, that second call takes one of the other branches instead of looping.
-		boolean isFirstLogin = (Boolean) PreferenceStore.getValue("isFirstLogin", Boolean.FALSE, null, 4);
-		if (!isFirstLogin) {
-			// Mark the first login, then decide between on-boarding and the regular routing
-			PreferenceStore.putValue("isFirstLogin", Boolean.TRUE, null, 4);
-			task = new AccountFetchTask(0);
-			executorService = Executors.newSingleThreadExecutor();
-			// future.get blocks the calling thread until the fetch finishes. shutdown after submit
-			// lets the single worker thread end once the task is done.
-			Future<?> future = executorService.submit(task);
-			executorService.shutdown();
-			AccountDetails accountDetails = null;
-			try {
-				accountDetails = (AccountDetails) future.get();
-			} catch (InterruptedException interruptedException) {
-				app.log.ErrorLogger.log(interruptedException);
-			} catch (ExecutionException executionException) {
-				app.log.ErrorLogger.log(executionException);
-			}
-			// True only when the details were fetched and isOnboardingNone is false. An
-			// interrupted or failed fetch leaves the details null, so the flag is false.
-			boolean flagOne = accountDetails == null ? false : accountDetails.isOnboardingNone() == false ? true : false;
-			task = new AccountFetchTask(0);
-			executorService = Executors.newSingleThreadExecutor();
-			future = executorService.submit(task);
-			executorService.shutdown();
-			accountDetails = null;
-			try {
-				accountDetails = (AccountDetails) future.get();
-			} catch (InterruptedException interruptedException) {
-				app.log.ErrorLogger.log(interruptedException);
-			} catch (ExecutionException executionException) {
-				app.log.ErrorLogger.log(executionException);
-			}
-			boolean flagTwo = accountDetails == null ? false : accountDetails.isOnboardingPostLogin();
-			// Post-login onboarding is opened only when both flags are true. Otherwise the method
-			// runs again, now with isFirstLogin stored as TRUE.
-			if (flagOne & flagTwo) {
-				Navigator router = Navigator.INSTANCE;
-				Context context = getContext();
-				router.openModule(context, "POSTLOGIN_ON_BOARDING", null);
-				FragmentActivity activity = getActivity();
-				if (activity != null) {
-					activity.finish();
-				}
-			} else {
-				routeToNextScreen();
-			}
-		} else if (hasChangedPassword) {
+		if (hasChangedPassword) {
 			FragmentManager fm = getChildFragmentManager();
 			Bundle bundle = new Bundle();
 			// After a successful change the dialog is closed and TOUCHENABBLED is set to false.
@@ -405,7 +467,8 @@
 	public final void startResendTimer() {
 		SCMTextView tvResendCode = (SCMTextView) getCachedView(R.id.tvResendAuthCode);
 		// The layout must contain tvResendAuthCode, because this lookup is not null-checked.
-		// Resend stays disabled until onFinish re-enables it.
+		// Resend stays disabled until onFinish re-enables it, or until the onboarding check ends
+		// if that is still waiting when the countdown finishes.
 		tvResendCode.setEnabled(false);
 		SCMTextView tvTimer = (SCMTextView) getCachedView(R.id.tvtimer);
 		if (tvTimer != null) {
@@ -425,7 +488,9 @@
 			public void onFinish() {
 				SCMTextView tvResendCode = (SCMTextView) getCachedView(R.id.tvResendAuthCode);
 				if (tvResendCode != null) {
-					tvResendCode.setEnabled(true);
+					// While the onboarding check is waiting the link stays locked.
+					// finishOnboardingCheck unlocks it afterwards.
+					tvResendCode.setEnabled(onboardingFetch == null);
 				}
 				SCMTextView tvTimer = (SCMTextView) getCachedView(R.id.tvtimer);
 				if (tvTimer != null) {
@@ -449,6 +514,21 @@
 		}.start();
 	}
 	
+	/**
+	 * Locks or unlocks submit and resend around the onboarding check. Cancel is left alone, so
+	 * the user can still leave the screen. Resend is never unlocked while the countdown runs.
+	 */
+	private void setCodeActionsEnabled(boolean enabled) {
+		Button btnNext = (SCMButton) getCachedView(R.id.btnNext);
+		if (btnNext != null) {
+			btnNext.setEnabled(enabled);
+		}
+		SCMTextView tvResendCode = (SCMTextView) getCachedView(R.id.tvResendAuthCode);
+		if (tvResendCode != null) {
+			tvResendCode.setEnabled(enabled && resendTimer == null);
+		}
+	}
+	
 	@Override
 	public void onPassCodeEntered(String str) {
 	}
